The sharing and print auto-selection tests only check half of what they exercise. The share test never confirms that the other family's row starts unchecked, or that a refused tap on the current family leaves everything alone. After the child is taken back, it never checks the family's member list or that the row is unchecked again. The print test never waits for the check box to clear after the second tap. Nothing covers the flag being on for several families at once. These gaps should be closed so both screens are pinned down in both directions.

Both tests in this class follow the same rhythm: tap a row, wait for the backend `State` to change, then wait for the row's check box to agree. They only do that fully on the way in. On the way out each test stops at the backend. `sharesMyChildWithAnotherFamilyAndTakesItBack` ends with `waitFor(() -> !child.familyIds.contains(other.family_id))`. `printAutoSelectionIsSavedPerFamily` ends with `waitFor(() -> !other.printAutoSelection)`. Neither looks at the list again. A screen that updated the server but left its check box ticked would pass both tests.

The share test has a second asymmetry. When the child is shared, it checks both sides of the relation: the other family in `child.familyIds`, and the child in `other.members`. When the child is taken back, only `child.familyIds` is checked, so a backend that forgot to drop the child from `other.members` would go unnoticed. The refused tap on the current family's row is also only checked by its alert text. Nothing asserts that the refusal left state alone. That means the child still has not gained the other family and is still a member of the current one.

Nothing checks the starting position either. If the other family's row were already ticked when the list opened, the first tap would really be an un-share, and the test would read the result oddly. An explicit `assertFalse` on that row's check box before any tap makes the starting point part of the test. For the share list I also expect the current family's row to start checked, since the child belongs to it. The removing-current-family alert only makes sense for a checked row. I'll assert that too; it is probably how the adapter renders membership.

The print test has the same missing start and end. It also only ever flips one family's flag. Its comment says the flag is saved per family, but the only evidence is that the current family's flag stays false while the other is on. That shows the flag does not spread to other families. It does not show that two families can hold it at once, or that turning one off leaves the other on. I want a separate case for that: turn the current family on, then the other, then the current one off again. Each step checks both the backend flags and both check boxes.

The same cast-heavy expression, `((CompoundButton) cell(list, rowOf(list, ...)).findViewById(R.id.family_check))`, already appears twice. With the new checks it would appear about a dozen times. A small static helper next to `rowOf` and `tapRow` fits better. It takes the list and a family id and returns that row's `CompoundButton`. It looks the row up again on every call, just as the inline expressions do. That matters because the adapter may rebuild its views after each answer, so a check box caught earlier could be stale. Keeping the lookup inside the helper means the `waitFor` lambdas keep polling fresh views. I'll rewrite the two existing inline expressions to use it. That is the same lookup behind a shorter name, so no check is loosened.

The new print case needs the whole path into the settings screen. That path turns `wpps` on for the current family, opens the family screen, waits for `Album::isWpps`, opens the config screen, asserts that `config_category_print` is `VISIBLE`, opens the print selection, asserts `SettingPrintAutoSelectionActivity`, and waits for at least three rows. Copying those nine lines would leave two copies to keep in step. I'll move them into a private method that returns the `ListView`, and have both print tests call it. It runs after `signIn` and `secondFamily`, as the current test does. The visibility and class assertions move into it unchanged, so both tests keep them.

I considered another route: a cancel branch for the share confirmation, where a checked row is tapped again, the dialog is dismissed, and the child stays shared. That is a real gap too. But the only dialog helpers in use here are `confirm()` and `dialogMessage()`, and I won't guess at a dismissal helper that may not exist. Multiple families and the reverse direction can be tested with what the class already calls, so I'll stay with those.

The two-family print case has one risk I am not sure of: whether the current family's row can be toggled at all. In the share list the current family's row is refused, but that is specific to removing a child from its own family. Print auto-selection is a per-family preference, and the current family is the one with `wpps` on, so tapping its row probably just sets its flag. If the screen refuses it, the new test will say so clearly when `mine.printAutoSelection` never turns true.

Here is one concrete run of the print list under the present lines. The list opens and the other family's row is tapped, so `other.printAutoSelection` becomes true and its box is checked. The row is tapped again, so `other.printAutoSelection` becomes false, and the test ends. Whatever the box shows at that point, it passes. Under the new lines the same run also asserts the box is unchecked before the first tap. After the second tap it waits until `checkOf(list, other.family_id).isChecked()` is false, so a stuck box fails the test once the wait gives up.

For the share list, take the child found as the first member with `is_akachan` equal to `"1"`. Today the test ends as soon as `child.familyIds` loses `other.family_id`, even if `other.members` still holds `child.user_id`. Under the new lines that leftover member fails `assertFalse(other.members.contains(child.user_id))`. A check box left ticked fails the final unchecked wait. The child must also still be in the current family's `members`, because taking a child out of a second family must not touch its first.

The reads of `child.familyIds`, `other.members` and the family flags go outside `synchronized (backend.state)`, just as the existing `assertTrue(other.members.contains(child.user_id))` and the `printAutoSelection` waits already do. I'll keep that style rather than wrap some reads and not others. Inside `waitFor` lambdas, locals such as the current family's `State.Family` have to be effectively final. I'll look that family up once into a local so it can be captured the same way `other` is.

The order of existing steps stays as it is. The refused tap still comes first, then the share, the check-box wait, the second tap, `confirm()`, and the backend wait. The new assertions only slot in between. The existing `assertFalse` on the current family's print flag stays where it is, and the helper leaves `rowOf` and `tapRow` untouched.

Taken together, each toggle in both screens is checked in both directions and on both the backend and the row. The new case pins down that print auto-selection really is per family: two families on together, one off without the other following.

@@ -45,6 +45,11 @@
         throw new AssertionError("no row for " + familyId);
     }
 
+    /** The check box on the family's row, looked up afresh on each call since rows may be rebuilt. */
+    static CompoundButton checkOf(ListView list, String familyId) {
+        return (CompoundButton) cell(list, rowOf(list, familyId)).findViewById(R.id.family_check);
+    }
+
     static void tapRow(ListView list, int pos) {
         // Passes the adapter-built row view, not null, to the click listener.
         list.performItemClick(cell(list, pos), pos, 0);
@@ -73,10 +78,17 @@
         ListView list = share.findViewById(R.id.family_list);
         // Waits for at least three rows before looking any up.
         waitFor(() -> list.getAdapter() != null && list.getCount() >= 3);
+        State.Family mine = backend.state.families.get(me().family_id);
+        // The child starts in the current family only: its row is checked, the other's is not.
+        assertTrue(checkOf(list, me().family_id).isChecked());
+        assertFalse(checkOf(list, other.family_id).isChecked());
 
         // Tapping the current family's row is refused with the removing-current-family alert.
         tapRow(list, rowOf(list, me().family_id));
         assertEquals(share.getString(R.string.alert_removing_current_family), dialogMessage());
+        // The refusal leaves the child where it was.
+        assertTrue(mine.members.contains(child.user_id));
+        assertFalse(child.familyIds.contains(other.family_id));
 
         tapRow(list, rowOf(list, other.family_id));
         // Sharing adds the other family to the child's family ids and the child to that family's
@@ -84,19 +96,69 @@
         waitFor(() -> child.familyIds.contains(other.family_id));
         assertTrue(other.members.contains(child.user_id));
         // the app takes taps again once it has the answer: the row is checked
-        waitFor(() -> ((CompoundButton) cell(list, rowOf(list, other.family_id)).findViewById(R.id.family_check)).isChecked());
+        waitFor(() -> checkOf(list, other.family_id).isChecked());
 
         // Tapping the checked row again asks to confirm, and confirming takes the child back out
         // of that family.
         tapRow(list, rowOf(list, other.family_id));
         confirm();
         waitFor(() -> !child.familyIds.contains(other.family_id));
+        // Both sides of the relation are undone, the row is unchecked again, and the child stays
+        // in the current family.
+        assertFalse(other.members.contains(child.user_id));
+        waitFor(() -> !checkOf(list, other.family_id).isChecked());
+        assertTrue(mine.members.contains(child.user_id));
     }
 
     @Test
     public void printAutoSelectionIsSavedPerFamily() {
         signIn("はな");
         State.Family other = secondFamily("実家");
+        ListView list = openPrintSelection();
+        // Nothing is selected before the first tap.
+        assertFalse(checkOf(list, other.family_id).isChecked());
+
+        tapRow(list, rowOf(list, other.family_id));
+        // Only the tapped family's flag turns on; the current family's stays false.
+        waitFor(() -> other.printAutoSelection);
+        waitFor(() -> checkOf(list, other.family_id).isChecked());
+        assertFalse(backend.state.families.get(me().family_id).printAutoSelection);
+        tapRow(list, rowOf(list, other.family_id));
+        // A second tap on the same row turns the flag off again.
+        waitFor(() -> !other.printAutoSelection);
+        waitFor(() -> !checkOf(list, other.family_id).isChecked());
+    }
+
+    @Test
+    public void printAutoSelectionCanBeOnForSeveralFamilies() {
+        signIn("はな");
+        State.Family other = secondFamily("実家");
+        ListView list = openPrintSelection();
+        State.Family mine = backend.state.families.get(me().family_id);
+
+        tapRow(list, rowOf(list, me().family_id));
+        waitFor(() -> mine.printAutoSelection);
+        waitFor(() -> checkOf(list, me().family_id).isChecked());
+        assertFalse(other.printAutoSelection);
+        assertFalse(checkOf(list, other.family_id).isChecked());
+
+        // Turning the other family on keeps the current family on.
+        tapRow(list, rowOf(list, other.family_id));
+        waitFor(() -> other.printAutoSelection);
+        waitFor(() -> checkOf(list, other.family_id).isChecked());
+        assertTrue(mine.printAutoSelection);
+        assertTrue(checkOf(list, me().family_id).isChecked());
+
+        // Turning the current family off leaves the other family on.
+        tapRow(list, rowOf(list, me().family_id));
+        waitFor(() -> !mine.printAutoSelection);
+        waitFor(() -> !checkOf(list, me().family_id).isChecked());
+        assertTrue(other.printAutoSelection);
+        assertTrue(checkOf(list, other.family_id).isChecked());
+    }
+
+    /** Opens the print auto-selection list from the settings, once its rows are there. */
+    private ListView openPrintSelection() {
         // Turning wpps on for the current family lets Album.isWpps become true, and the settings
         // screen then shows its print category.
         backend.state.families.get(me().family_id).wpps = true;
@@ -108,14 +170,6 @@
         assertEquals(SettingPrintAutoSelectionActivity.class, print.getClass());
         ListView list = print.findViewById(R.id.family_list);
         waitFor(() -> list.getAdapter() != null && list.getCount() >= 3);
-
-        tapRow(list, rowOf(list, other.family_id));
-        // Only the tapped family's flag turns on; the current family's stays false.
-        waitFor(() -> other.printAutoSelection);
-        waitFor(() -> ((CompoundButton) cell(list, rowOf(list, other.family_id)).findViewById(R.id.family_check)).isChecked());
-        assertFalse(backend.state.families.get(me().family_id).printAutoSelection);
-        tapRow(list, rowOf(list, other.family_id));
-        // A second tap on the same row turns the flag off again.
-        waitFor(() -> !other.printAutoSelection);
+        return list;
     }
 }
